Rebinding a media grid cell does work even when nothing in the cell changes. An unchanged thumbnail still costs two file lookups on the bind path. A cell whose file is missing cancels its image request and sets the placeholder drawable again each time. The count label is assigned again even when it already reads the same number. Binds run during scrolling and after every selection change, so this repeated work should go away. What the user sees must stay the same: rewritten files reload, deleted files show the placeholder, and files that appear later load.

The bind method already has one shortcut: it compares the tag on `ivImage` with a signature made from the path and the modified time, and it skips the Glide load when they match. That saves the decode, but not the work around it. `StoragePathUtils.fileExists(imagePath)` runs first and `file.lastModified()` runs second, so a cell whose image is already correct still goes to the file system twice. The missing-file branch has no shortcut, and neither does the count label.

The missing-file branch is the most wasteful of the three. It resolves a Glide request manager from the view, clears the target, sets `R.drawable.shape_bg_item_media_native` and then sets the tag to null. A null tag is also what a view without a tag set in code returns, so the next bind cannot tell that the placeholder is already in place. It repeats the whole sequence on every bind for as long as the file is absent.

The label has a similar problem. `TextView` does not skip an assignment of equal text. It processes the text again and can request a layout pass, depending on how the view is sized. In a grid where a selection change rebinds cells without changing their counts, that work brings nothing. Comparing the current text with the new string first is cheap.

For the file lookups, I read the modified time first and let a match with the tag stand in for the existence check. The tag only receives a signature after `fileExists` has returned true for that path, and a non-zero modified time shows that the file is still there. When both the path and the time match, the second lookup has nothing to add. I still read the time on every bind, because remembering an earlier answer would miss a file that is rewritten or deleted while the cell is on screen.

Zero needs care. `File.lastModified()` returns 0 when the file does not exist, but a real file can also carry the time 0. If I accepted a match at 0, a cell tagged `/a.jpg_0` would keep its old image after the file is deleted. The shortcut therefore requires a non-zero time, and at 0 the decision goes back to `fileExists`. For the same reason I do not replace `fileExists` with a test for zero altogether: that would turn an existing file with time 0 into a placeholder. The helper is probably a plain existence test, but keeping it for every unconfirmed image means I do not have to rely on that.

For the placeholder, I store a dedicated marker object in the tag instead of null. It is a plain `Any`, so it can never equal a signature string, and a later bind with an existing file still loads the image. The marker does not need to include the path, because every missing file shows the same drawable. A cell recycled from one missing file to another can keep what it has. Other code that reads this tag and expects null for a missing file would notice the difference; that is unlikely, but worth a quick search.

Take `/a.jpg` with modified time 1000, bound to a view whose tag is already `/a.jpg_1000`. At present the bind calls `fileExists`, reads 1000, builds the same signature and skips the load, which makes two lookups. With the new order it reads 1000, finds the match and never calls `fileExists`. If the file is rewritten at 2000, the signature becomes `/a.jpg_2000`, the match fails, `fileExists` returns true and Glide loads with the new signature, as it does now.

Now take `/gone.jpg`, which does not exist, bound twice to the same view with a count of 3. At present both binds clear the Glide target, set the placeholder and assign "3". With the change, the first bind does that and leaves the marker in the tag. The second reads 0, gets false from `fileExists`, sees the marker and leaves the image alone, and it also finds "3" already in the label. A missing file does cost one extra failed lookup for its modified time. I accept that, because a repeated bind saves the clear and the drawable work, and existing files should be the common case.

The comment at the top says that each bind sets the text again, which will no longer be exact, so it has to describe the new conditions. The comment about clearing the tag also has to explain the marker instead.

Tests should pin down the transitions on one reused view: existing to unchanged, existing to rewritten, existing to deleted, missing to missing, and missing to existing. The deleted case deserves a variant with a modified time of 0, since that is where a careless shortcut would show a stale image. For the label, a bind with a different count must still update the text, and a bind with the same count must not assign it again.

@@ -1,9 +1,11 @@
 /*
  * Binds one media grid cell: a selection edge, lock and hide overlays, a count label and a
- * thumbnail loaded from a local file path. Each bind sets visibility, backgrounds, text and click
- * handling again from the model's fields, so a recycled view takes on the new item's state. The
+ * thumbnail loaded from a local file path. Each bind applies visibility, backgrounds, text and
+ * click handling from the model's fields, so a recycled view takes on the new item's state. The
  * thumbnail load is skipped when the image view's tag already holds the same signature built from
- * the path and the file's modified time.
+ * the path and the file's modified time; a match also makes a separate existence check needless.
+ * The placeholder for a missing file and the count text are only set when the view does not
+ * show them yet.
  */
 package model2
 
@@ -16,6 +18,12 @@
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import databinding.MediaItemBinding
 import java.io.File
+
+/**
+ * Tag of an image view that already shows the placeholder for a missing file. It is not a string,
+ * so it never equals a file signature.
+ */
+private val MISSING_IMAGE_TAG = Any()
 
 abstract class MediaItemModel : ViewBindingEpoxyModel<MediaItemBinding>() {
     var imagePath: String = ""
@@ -72,12 +80,17 @@
                 getColorCompat(R.color.color_cfcfcf, itemRoot.context)
             }
         )
-        if (StoragePathUtils.fileExists(imagePath)) {
-            val file = File(imagePath)
-            // For example, path /a.jpg last modified at 1000 gives /a.jpg_1000, so rewriting the
-            // file changes the signature and forces a fresh load past Glide's cache.
-            val fileSignature = "${imagePath}_${file.lastModified()}"
-            if (this.ivImage.tag != fileSignature) {
+        val lastModified = File(imagePath).lastModified()
+        // For example, path /a.jpg last modified at 1000 gives /a.jpg_1000, so rewriting the
+        // file changes the signature and forces a fresh load past Glide's cache.
+        val fileSignature = "${imagePath}_$lastModified"
+        val imageTag = this.ivImage.tag
+        // A signature is only stored for a file that existed, and a non-zero time shows that it
+        // still does, so a match needs no second file lookup. A time of 0 can also mean that the
+        // file is missing, so that case always goes through the existence check.
+        val imageIsCurrent = lastModified != 0L && imageTag == fileSignature
+        if (imageIsCurrent || StoragePathUtils.fileExists(imagePath)) {
+            if (imageTag != fileSignature) {
                 Glide.with(this.ivImage)
                         .load(imagePath)
                         .diskCacheStrategy(DiskCacheStrategy.b)
@@ -86,14 +99,18 @@
                         .into(this.ivImage)
                 this.ivImage.tag = fileSignature
             }
-        } else {
+        } else if (imageTag !== MISSING_IMAGE_TAG) {
             Glide.with(this.ivImage).clear(this.ivImage)
             this.ivImage.setImageResource(R.drawable.shape_bg_item_media_native)
-            // Clearing the tag makes a later bind with an existing file load the image again
-            // instead of matching a stale signature.
-            this.ivImage.tag = null
+            // The marker makes a later bind with an existing file load the image again instead of
+            // matching a stale signature, and lets a bind with a missing file keep the placeholder.
+            this.ivImage.tag = MISSING_IMAGE_TAG
         }
-        this.tvCount.text = "$count"
+        // TextView processes equal text again and may request a layout, so only set a new count.
+        val countText = "$count"
+        if (this.tvCount.text.toString() != countText) {
+            this.tvCount.text = countText
+        }
         itemRoot.setOnClickListener { onItemClick?.invoke() }
     }
 }
